Date values from the directory that stop at the day, hour or minute, such as 20240101 or 202401011200, are treated as unreadable and turned into the fallback date, so the real date is silently lost. Accept these shorter forms; values that already parse must keep their result.

The date branch of convertStringToObject knows one pattern, yyyyMMddHHmmss. SimpleDateFormat needs text for every field, so a value that ends before the seconds makes parse return null, and the next line then hands back dAlmostNever. That is reasonable for garbage, but 20240101 is a perfectly clear day. DirectoryUtilsLDAP passes its values straight through this method, and directory servers can probably supply times without seconds, so the caller gets a wrong date with no sign that anything was dropped.

I keep the full pattern as the first attempt and look at shorter ones only when it returns null. Whatever parses today is therefore still decided by the same call. Simply trying shorter patterns in turn would be unsafe: the last numeric field takes all the digits left, so 2024010112 read with yyyyMMdd would see day 112 and roll over into April. Instead I count the leading digits and use a shorter pattern only for exactly 8, 10 or 12 of them, cut from yyyyMMddHHmm at that length.

With the present lines 20240101 gives dAlmostNever; with the new ones it gives 1 January 2024 at midnight. Likewise 202401011200Z goes from dAlmostNever to noon on that day. The trailing Z is ignored and the time is read in the default zone, exactly as the full form does, and I leave that alone so both forms agree. A value with 9 leading digits, such as 202401011, matches no short form and still ends as dAlmostNever.

The visible consequence is that a short date now counts as its real date; if a caller uses it as an expiry, it can now lie in the past, which is the point of the change. Tests should pin the 8, 10 and 12 digit forms, one with a trailing Z, an unchanged 14 digit value, and 202401011 and plain text still falling back. The comment above the parse also needs rewording, since null is no longer the end of the matter.

@@ -38,6 +38,19 @@
 		}
 
 		return sDomain;
+	}
+
+	// Gives the pattern for a date that stops at the day, hour or minute, going by its count of
+	// leading digits, or null when that count fits none of these.
+	private String getShortDatePattern(String sValue) {
+		int iDigits = 0;
+		while (iDigits < sValue.length() && Character.isDigit(sValue.charAt(iDigits)))
+			iDigits++;
+
+		if (iDigits == 8 || iDigits == 10 || iDigits == 12)
+			return "yyyyMMddHHmm".substring(0, iDigits);
+
+		return null;
 	}
 
 	public Object convertStringToObject(String sValue, int iType) {
@@ -88,10 +101,15 @@
 							return dAlmostNever;
 
 						SimpleDateFormat sdfFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
-						// The parse stops at the first mismatch and yields null when nothing can
-						// be read; leftover characters are ignored, so "20240101120000xyz" still
-						// parses.
+						// The parse yields null when a field cannot be read; leftover characters
+						// are ignored, so "20240101120000xyz" still parses.
 						dDate = sdfFormatter.parse(sValue, new ParsePosition(0));
+						if (dDate == null) {
+							// The value may leave out the seconds, minutes or whole time of day.
+							String sPattern = getShortDatePattern(sValue);
+							if (sPattern != null)
+								dDate = new SimpleDateFormat(sPattern).parse(sValue, new ParsePosition(0));
+						}
 						oNewValue = (dDate != null) ? dDate : dAlmostNever;
 					} catch (Exception e) {
 						_dscLog.error(LOG_HEADER + "Exception: return default date");
